The entry set of AddableConversionMap only recognises entries it handed out itself. Ask it about a key and value pair built elsewhere and the answer is "not found", even when the map holds exactly that pair; an entry from another conversion map is judged by that map's internal form. Lookup and removal through the entry set should work for any Map.Entry in external form. Callers should also have containsEntry(key, value) and removeEntry(key, value) on the map, both returning a boolean, so that no entry has to be built. Inserting through the entry set is not wanted.

The entry set of this map is a converting view, and the weak point is the step from external to internal form. Today convertInt takes the entry it is given, casts it to AddableConversionEntry and returns the internal entry that sits inside. That works for one kind of argument only, an entry that came out of such a map. The comment beside the cast admits it: any other Map.Entry throws ClassCastException, and the query methods turn that into "not found".

That answer is wrong rather than merely strict. A Map.Entry is defined by its key and its value, not by who created it, and a caller who holds a pair and wants to know whether the map contains it has every reason to build an entry and ask. The map has all it needs to answer, because it knows how to convert a key and how to convert a value. It simply does not use that knowledge when the entry is foreign.

Take a map with Integer outside and decimal String inside, for keys and values alike, holding 7 with 70, so "7" with "70" internally. A caller asks the entry set whether it contains a plain AbstractMap.SimpleEntry of 7 and 70. Under the present lines the cast fails, and by the comment's account the result is false. With the new lines the entry is converted to "7" and "70" and handed to the internal entry set, which finds the pair, so the answer should be true. A SimpleEntry of 7 and 71 becomes "7" and "71" and is still not found.

There is a quieter second fault. The cast cannot check which map an entry belongs to, because the type arguments and the enclosing instance play no part in it at run time. An entry from a different AddableConversionMap therefore passes, and its internal entry is used as if it were in this map's internal form. Nothing guarantees that the two maps use the same converters, so the comparison may be between representations that have nothing to do with each other.

This one can even give a false yes. Suppose this map writes keys in decimal and another writes them in hexadecimal, with values treated alike. The other map's entry for key 22 carries "16" inside. This map holds key 16, also stored as "16". If the values agree, the present code compares "16" with "16" and reports the pair as contained, although nobody ever put 22 here. With the new lines the entry is seen to belong elsewhere, its external key 22 is converted to "22", and no match comes back.

So convertInt needs three outcomes. An entry of this very map keeps its shortcut and yields the internal entry it already wraps. Any other Map.Entry, including one from another conversion map, is read through getKey and getValue and converted with this map's converters. Something that is not a Map.Entry at all still fails with ClassCastException when it reaches the method, since the parameter type demands an entry, and the "not found" handling goes on covering that case.

To tell the first case from the second I give the entry a small question, isOwnedBy, which compares its enclosing map with the one passed in by identity. Identity is right here and equality is not: two maps with equal contents may well convert differently. The instanceof test has to use the raw type name, because type arguments cannot be tested at run time, and the cast after it keeps the parameterised form that the method already uses under its unchecked suppression.

For the converted pair I use AbstractMap.SimpleEntry from the standard library rather than writing another entry class. It carries a key and a value and has the equality that Map.Entry prescribes, which is all an internal entry set needs for a lookup or a removal. It is a detached pair, so nothing written to it would reach the map, but it never leaves the conversion step as a result for the caller, so that does no harm.

The same conversion then serves two direct methods on the map. containsEntry and removeEntry take a key and a value, build the internal pair and ask the internal entry set. I want them because making an entry just to ask one question is clumsy, and because the obvious alternative, getting the value and comparing it outside, leans on the external type having a usable equals. Comparing in internal form uses the same notion of equality that the stored data uses. I name them apart from remove so that nobody confuses removing a key with removing a pair.

One alternative is to leave convertInt alone and offer only the two methods. That would keep the entry set giving wrong answers to ordinary collection calls, including those made by library code that knows nothing of this class. Another is to look the key up and compare external values inside the converter, but a converter's job is to convert, and that route brings back the dependence on external equality. Converting the pair and letting the internal map decide is the smallest step that fixes both faults.

Failures in conversion deserve a thought. A foreign entry whose key or value the converter refuses used to be dismissed before any converter ran. Now the converter sees it. If it objects with ClassCastException, the entry set's existing handling should still say "not found"; any other exception probably reaches the caller. containsEntry and removeEntry do not catch anything, so there every conversion failure surfaces, and I say so in their documentation. A null passed as the entry itself keeps ending in a NullPointerException inside convertInt, as before.

Entries from a second conversion map that happens to share converters, or even the same internal map, now take the longer way through external form and back. For converters that round-trip the result is the same. For a lossy converter, where the external value does not lead back to the stored internal one, such an entry could stop matching. I accept that, since the external form is all that two separate maps can be assumed to share, and this map's own entries keep the direct route.

Inserting through the entry set stays out of scope. An add with a foreign entry presumably now gets past the conversion and is refused by the internal entry set instead, as the standard maps do with UnsupportedOperationException; I still have to check how the wrapping set passes that on. The class documentation also needs a sentence, because it claims that apart from insertion and removal the interface is identical to ConversionMap, and two public methods make that untrue.

Tests should pin the Integer and String example: a SimpleEntry of 7 and 70 is contained, 7 and 71 is not, and removing the first through the entry set empties the map. The decimal and hexadecimal pair should be there too, with the entry for 22 rejected by the map that holds 16. For the direct methods, removeEntry with a wrong value must return false and leave the mapping in place, and with the right value return true. An entry taken from the map's own iterator should still be found.

@@ -1,6 +1,7 @@
 package com.torvevia.rebean.common.util.objectconverter;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +9,13 @@
 /**
  * AddableConversionMap class extends ConversionMap by enabling the insertion,
  * putAll and removal of elements in the internal map.
+ * 
+ * <p>
+ * It also looks up and removes a key together with its value, through
+ * {@link #containsEntry} and {@link #removeEntry}. The entry set does the same
+ * for any <tt>Map.Entry</tt> in external form, whichever map or class the
+ * entry comes from.
+ * </p>
  * 
  * <p>
  * Except this, this class offers an identical interface as {@link ConversionMap}.
@@ -85,6 +93,50 @@
 		return getValueConverter().convertExt(t);
 	}
 
+	/**
+	 * Tells whether this map holds the given key together with the given value.
+	 * 
+	 * <p>
+	 * Both are compared in their internal form, so the external types do not
+	 * need a usable <tt>equals</tt>. An exception thrown by a converter is
+	 * passed on to the caller.
+	 * </p>
+	 * 
+	 * @param key
+	 *            The key, in external form.
+	 * @param value
+	 *            The value, in external form.
+	 * @return <tt>true</tt> if the key is mapped to that value.
+	 */
+	public boolean containsEntry(KK key, VK value) {
+		return getInternalMap().entrySet().contains(
+			newInternalEntry(key, value));
+	}
+
+	/**
+	 * Removes the given key, but only if it is mapped to the given value.
+	 * 
+	 * <p>
+	 * Key and value are compared as in {@link #containsEntry}.
+	 * </p>
+	 * 
+	 * @param key
+	 *            The key, in external form.
+	 * @param value
+	 *            The value, in external form.
+	 * @return <tt>true</tt> if a mapping was removed.
+	 */
+	public boolean removeEntry(KK key, VK value) {
+		return getInternalMap().entrySet().remove(
+			newInternalEntry(key, value));
+	}
+
+	private Map.Entry<KT, VT> newInternalEntry(KK key, VK value) {
+		// A detached pair, good for comparing only. Writing to it does not reach the map.
+		return new AbstractMap.SimpleEntry<KT, VT>(keydirectConvert(key),
+			valuedirectConvert(value));
+	}
+
 	@Override
 	public void putAll(Map<? extends KK, ? extends VK> t) {
 		// Each entry goes through put, so every key and value is converted.
@@ -95,7 +147,8 @@
 
 	@Override
 	public Set<Entry<KK, VK>> entrySet() {
-		// Entries are wrapped on the way out and unwrapped on the way in by EntryConverter.
+		// Entries are wrapped on the way out by EntryConverter. On the way in, it unwraps the
+		// entries of this map and converts the key and value of all others.
 		return new AddableConversionSet<Entry<KK, VK>, Entry<KT, VT>, Entry<KK, VK>>(
 			new EntryConverter(), getInternalMap().entrySet());
 	}
@@ -116,10 +169,18 @@
 
 		@SuppressWarnings("unchecked")
 		public Entry<KT, VT> convertInt(Map.Entry<KK, VK> s) {
-			// Only entries produced by this map can be unwrapped. Any other Map.Entry throws
+			// The raw type is used because instanceof cannot test type arguments.
+			if (s instanceof AddableConversionMap.AddableConversionEntry) {
+				AddableConversionMap<KK, KT, KS, VK, VT, VS>.AddableConversionEntry entry =
+					(AddableConversionMap<KK, KT, KS, VK, VT, VS>.AddableConversionEntry) s;
+				// Another map may use other converters, so its internal entry means nothing here.
+				if (entry.isOwnedBy(AddableConversionMap.this)) {
+					return entry.getInternalEntry();
+				}
+			}
+			// Any other Map.Entry is read in external form. An object that is no Map.Entry throws
 			// ClassCastException, which the query methods turn into "not found".
-			return ((AddableConversionMap<KK, KT, KS, VK, VT, VS>.AddableConversionEntry) s)
-				.getInternalEntry();
+			return newInternalEntry(s.getKey(), s.getValue());
 		}
 	}
 
@@ -140,6 +201,17 @@
 			this.intEntry = intEntry;
 		}
 
+		/**
+		 * Tells whether this entry was produced by the given map. The maps are compared by
+		 * identity, since equal maps may still convert differently.
+		 */
+		protected boolean isOwnedBy(Map<?, ?> map) {
+			return AddableConversionMap.this == map;
+		}
+
+		/**
+		 * The wrapped entry, in the internal form of the map that produced it.
+		 */
 		protected Map.Entry<KT, VT> getInternalEntry() {
 			return intEntry;
 		}
